The renderer builder takes a stream address string and an extractor without checking either. A null, empty or host-less web address is accepted silently. Playback then fails later, inside the loading code, with an error that no longer says which address was at fault. A null extractor or context also gets through. Bad input should be rejected when the builder is created, with a message that names the problem and the offending address.

The constructor stores `context` and `extractor` as given and turns the address into a `Uri` with `Uri.parse(uri)`. `Uri.parse` does almost no checking. A null string fails there with a bare NullPointerException that says nothing about a stream address. Any other string, including an empty one or something like "http:/video.mp4", is wrapped and returned. All the real work happens in `buildRenderers`, which hands the stored `uri` and `extractor` to `ExtractorSampleSource` and backs it with a `DefaultUriDataSource`. Samples are probably only requested once the player starts preparing. So a bad address or a missing extractor shows up on the loading side as a generic source or network error, far from the code that chose the address.

The constructor is the only place that still holds the original string next to the decision to play it, so that is where I want to fail. I check `context` and `extractor` for null there. For the address I add a small private static parsing helper. It rejects null or blank strings and, for http and https schemes, a `Uri` whose `getHost()` is null or empty. That host check ties the validation to this builder's actual job: the address is read through `DefaultUriDataSource`, and a web address without a host cannot be fetched. Each failure throws IllegalArgumentException with a message naming the argument. Where there is an address, the extractor and host messages include it.

I considered reporting problems through the callback from `buildRenderers`. The callback here is only ever used for `onRenderersBuilt`, though, and by that point the real cause is already one step removed. Constructor arguments that are wrong are a caller mistake, and IllegalArgumentException at the call site is the usual answer. I also considered trimming the string before parsing. That would change which `Uri` a caller gets today for an address with surrounding spaces, so trimming is used only to decide whether the string is blank. The string that is parsed is the one passed in. I don't check the user agent, because I am not certain an empty one fails for file or asset addresses, and rejecting it could break a caller that works today.

Some examples. A null address today throws NullPointerException from `Uri.parse`. With the check it throws IllegalArgumentException "Stream uri must not be null or empty". An address of "" today yields an empty `Uri` and fails only during loading; now it is rejected with the same message. "http:/video.mp4" today parses to scheme http with no host and also fails during loading. Now it throws "Stream uri has no host: http:/video.mp4". A normal address such as "http://example.org/a.mp4", or a file path without a scheme, parses exactly as before and produces the same `Uri`.

The existing caller creates the builder from an activity context and presumably passes a real address. Valid input behaves as before, and only input that could never have played now fails earlier. The field comment about parsing once stays true, and I extend it to say the address is also checked there. I also update the class comment to mention that invalid arguments are rejected at construction.

A test should pin down each rejected case and its message: null context, null extractor, null, empty and whitespace-only addresses, and http or https addresses without a host. It should also confirm that a schemeless path and a well-formed http address are accepted and give the same `Uri` that `Uri.parse` gives.

@@ -1,7 +1,9 @@
 /*
  * Builds renderers for a single-file stream. One extractor-backed sample source, read from the
  * URI, feeds both a video and an audio MediaCodec renderer. The result goes to the callback
- * synchronously, before buildRenderers returns.
+ * synchronously, before buildRenderers returns. Arguments that could never play (a missing
+ * context or extractor, an empty address, or a web address without a host) are rejected by the
+ * constructor with an IllegalArgumentException that names the problem.
  */
 package ge.myvideo.hlsstremreader.alphaPlayer.playback;
 
@@ -23,10 +25,16 @@
     private final Extractor extractor;
 
     public ExtractorRendererBuilder(Context context, String userAgent, String uri, Extractor extractor) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (extractor == null) {
+            throw new IllegalArgumentException("extractor must not be null for stream uri " + uri);
+        }
         this.context = context;
         this.userAgent = userAgent;
-        // Parsed once here, so every build reuses the same Uri.
-        this.uri = Uri.parse(uri);
+        // Parsed and checked once here, so every build reuses the same valid Uri.
+        this.uri = parseUri(uri);
         this.extractor = extractor;
     }
 
@@ -53,4 +61,22 @@
         // slots 2 to 4 of the array stay null.
         callback.onRenderersBuilt(null, null, renderers);
     }
+
+    /**
+     * Parses the stream address and rejects values that would otherwise only fail later, while
+     * loading, with an error that no longer names the address.
+     */
+    private static Uri parseUri(String uriString) {
+        if (uriString == null || uriString.trim().length() == 0) {
+            throw new IllegalArgumentException("Stream uri must not be null or empty");
+        }
+        Uri parsed = Uri.parse(uriString);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && (host == null || host.length() == 0)) {
+            throw new IllegalArgumentException("Stream uri has no host: " + uriString);
+        }
+        return parsed;
+    }
 }
